The showAd tests leave several cases of the ad lifecycle unchecked. The not-ready rule is only tried in ON_SHOWN state. ON_SHOWN_OR_CLOSED is only tried with the close coming first. No test shows that a helper can hold a second action after the first has run. No test checks that lifecycle callbacks leave actions that already ran at once, or an empty helper, alone. A regression in any of these paths would pass today. The suite should cover every state and both callback orders, and check that nothing runs twice or runs when it should not.

The suite drives InterstitialHelperBase through a small Helper subclass. Its ad state and one readiness flag are fixed in the constructor. Each pending action appends its name to a shared StringBuilder, so one string records how many actions ran and in what order. Four tests cover showAd now. IMMEDIATE and AFTER_REQUEST run at once when ready. ON_SHOWN runs at once and returns false when not ready. ON_SHOWN holds its action until the first onAdShown and runs it once. ON_SHOWN_OR_CLOSED runs on a close that comes before the show. A newer action replaces one that has not run.

These tests leave gaps. The first test is named for the rule that the action runs at once when no ad is ready, but it tries that rule in only one state. Most likely the not-ready branch ignores the state, and the existing comment says as much with "even in ON_SHOWN state". Still, only ON_SHOWN tests it, so a change that began to hold actions in IMMEDIATE, AFTER_REQUEST or ON_SHOWN_OR_CLOSED without a ready ad would go unnoticed. I want one test that checks this for the other three states. It should assert the string after each call, so a held action shows up at the call that held it and not only in the final string.

ON_SHOWN_OR_CLOSED is only tried in the close-then-show order. The usual order on a device is the reverse: the ad is shown first and closed later. That path needs its own test. The show should run the action, and the close after it should add nothing. With the present tests, a bug that ran the action twice here, or ran it only on close, would pass. I also check that the string is still empty straight after showAd, so it is clear the action waits.

The tests also never use a helper more than once. The ON_SHOWN test calls onAdShown a second time but never asks the helper to show again. A helper that cleared its pending slot wrongly after the first run, or ran a second request at once, would not be caught. I want a test where one ON_SHOWN helper holds "a", plays a full showing, then holds "b". The string should still read "a" until the second showing, and "ab" after it.

The replacement test only uses ON_SHOWN with onAdShown. In ON_SHOWN_OR_CLOSED the close is a second way the pending action can run. The replaced action must not come back through that path either. The new test follows the existing one but ends with onAdClosed and then onAdShown, and expects "new" alone. I also make the existing replacement test stricter. Right after the second showAd, the string must still be empty. That pins down that replacing an action does not run the old one on the way out. The test already ends with "new", so this adds a check and loosens none.

Actions that ran at once should not be touched by later callbacks. If IMMEDIATE or AFTER_REQUEST still kept the runnable in the pending slot after running it, the next onAdShown would run it again. No test plays the lifecycle after those states. The new test runs "i" and "a" through ready helpers and then plays show and close on both. It expects "ia", one letter per action.

The last gap is a helper that was never asked to show. Calling onAdShown and onAdClosed on it should run nothing. The second onAdShown in the existing ON_SHOWN test hints that an empty slot is handled. Still, ON_SHOWN_OR_CLOSED has its own close branch, and nothing checks that this branch copes with an empty slot. A test that plays both callbacks on fresh ON_SHOWN and ON_SHOWN_OR_CLOSED helpers and expects an empty string covers that. An exception from either callback would fail the test as well.

Several new tests play the same pair of calls, onAdShown followed by onAdClosed. I add a small static method, showThenClose, placed beside action. It keeps each test short and reads as "one full showing". The close-first and shown-first tests keep their explicit calls, because in those tests the order of the calls is the point. I considered a more general recorder that logs each callback with the action's name. But the one-string builder already gives order and count, and the file's style favours short named actions, so I keep to that.

Two examples. With the present tests, a base class that ran an ON_SHOWN_OR_CLOSED action on both show and close would give "s" for show then close in the first callback and "ss" after the second. No current test tries that order, so nothing fails. Under the new test the assertion after onAdClosed expects "s" and catches the "ss". Second, if IMMEDIATE without a ready ad held its action instead of running it, the first test would still pass, because it never builds IMMEDIATE with false. The new not-ready test expects "i" straight after that call and would see an empty string.

The Helper class needs no change. Its one flag already covers canShow, isLoaded and isAdReady, and loadAd stays empty. Nothing I add depends on whether showAd requests a load. Every new test builds its own helpers, and JUnit gives each test a fresh runs builder, so the tests stay independent and can run in any order.

The file's opening comment says that the later tests call onAdShown and onAdClosed by hand. It should also mention the shared show-then-close step and say that both callback orders are covered, so it keeps describing what the file does. No name outside the test class changes. The tests only call showAd, onAdShown and onAdClosed, the same methods and the same AdState constants the file already uses, so the production code stays as it is.

@@ -2,7 +2,10 @@
  * Checks, through a Helper subclass whose ad state and readiness are fixed at construction, when
  * InterstitialHelperBase.showAd runs its pending action and what it returns. Each action appends
  * its name to the shared runs builder, so the order and count of runs read as one string. The
- * later tests call onAdShown and onAdClosed by hand to play the ad's lifecycle.
+ * later tests call onAdShown and onAdClosed by hand to play the ad's lifecycle, in both orders,
+ * or through showThenClose when only a full showing matters. They also check that a helper can
+ * hold a second action after the first has run, and that callbacks never run an action twice or
+ * run one that was replaced or never requested.
  */
 package com.mivorio.dev678369.app787377;
 
@@ -63,6 +66,12 @@
         return () -> runs.append(name);
     }
 
+    /** Plays one full showing of the ad: shown first, then closed. */
+    private static void showThenClose(final Helper helper) {
+        helper.onAdShown();
+        helper.onAdClosed();
+    }
+
     @Test
     public void runsAtOnceWhenImmediateOrAfterRequestOrNoAdIsReady() {
         assertTrue(new Helper(AdState.IMMEDIATE, true).showAd(action("i")));
@@ -71,6 +80,18 @@
         // state, so "ian" records all three runs in call order.
         assertFalse(new Helper(AdState.ON_SHOWN, false).showAd(action("n")));
         assertEquals("ian", runs.toString());
+    }
+
+    @Test
+    public void runsAtOnceWhenNoAdIsReadyInEveryState() {
+        // Without a ready ad the state does not matter: each call returns false and runs its
+        // action before it returns, so the builder grows by one letter per call.
+        assertFalse(new Helper(AdState.IMMEDIATE, false).showAd(action("i")));
+        assertEquals("i", runs.toString());
+        assertFalse(new Helper(AdState.AFTER_REQUEST, false).showAd(action("a")));
+        assertEquals("ia", runs.toString());
+        assertFalse(new Helper(AdState.ON_SHOWN_OR_CLOSED, false).showAd(action("c")));
+        assertEquals("iac", runs.toString());
     }
 
     @Test
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void onShownHoldsEachNewActionUntilTheNextShow() {
+        final Helper helper = new Helper(AdState.ON_SHOWN, true);
+        assertTrue(helper.showAd(action("a")));
+        showThenClose(helper);
+        assertEquals("a", runs.toString());
+        // Once the first action has run, a second request is held back again and waits for the
+        // next showing rather than running at once.
+        assertTrue(helper.showAd(action("b")));
+        assertEquals("a", runs.toString());
+        showThenClose(helper);
+        assertEquals("ab", runs.toString());
+    }
+
+    @Test
     public void onShownOrClosedRunsOnCloseWhenNotYetRun() {
         final Helper helper = new Helper(AdState.ON_SHOWN_OR_CLOSED, true);
         helper.showAd(action("c"));
@@ -100,12 +135,57 @@
     }
 
     @Test
+    public void onShownOrClosedRunsOnShowWhenShownFirst() {
+        final Helper helper = new Helper(AdState.ON_SHOWN_OR_CLOSED, true);
+        assertTrue(helper.showAd(action("s")));
+        assertEquals("", runs.toString());
+        // Shown comes first here, so the show runs the action and the close after it adds
+        // nothing.
+        helper.onAdShown();
+        assertEquals("s", runs.toString());
+        helper.onAdClosed();
+        assertEquals("s", runs.toString());
+    }
+
+    @Test
     public void aNewerActionReplacesOneNotYetRun() {
         final Helper helper = new Helper(AdState.ON_SHOWN, true);
         helper.showAd(action("old"));
         // The second call replaces the first pending action, so only new runs.
         helper.showAd(action("new"));
+        // Replacing the pending action does not run the old one on the way out.
+        assertEquals("", runs.toString());
         helper.onAdShown();
         assertEquals("new", runs.toString());
     }
+
+    @Test
+    public void aReplacedActionDoesNotRunOnClose() {
+        final Helper helper = new Helper(AdState.ON_SHOWN_OR_CLOSED, true);
+        helper.showAd(action("old"));
+        helper.showAd(action("new"));
+        // The close runs only the newer action; the replaced one is gone for good.
+        helper.onAdClosed();
+        helper.onAdShown();
+        assertEquals("new", runs.toString());
+    }
+
+    @Test
+    public void actionsRunAtOnceAreNotRunAgainByTheLifecycle() {
+        final Helper immediate = new Helper(AdState.IMMEDIATE, true);
+        assertTrue(immediate.showAd(action("i")));
+        showThenClose(immediate);
+        final Helper afterRequest = new Helper(AdState.AFTER_REQUEST, true);
+        assertTrue(afterRequest.showAd(action("a")));
+        showThenClose(afterRequest);
+        assertEquals("ia", runs.toString());
+    }
+
+    @Test
+    public void lifecycleWithNothingPendingRunsNothing() {
+        // Callbacks on a helper that was never asked to show must neither run nor throw.
+        showThenClose(new Helper(AdState.ON_SHOWN, true));
+        showThenClose(new Helper(AdState.ON_SHOWN_OR_CLOSED, true));
+        assertEquals("", runs.toString());
+    }
 }
